The test of the regassoc.exe unpacking does not control file times. Whether the second call skips unpacking depends on the done flag's time compared with the jar's. Both times come from the clock and from the file system's time resolution. The test also never covers the other side of that check: a jar newer than its done flag should be unpacked again. If that path broke, a stale regassoc.exe would stay in place unnoticed.

Please make the once-only check deterministic and add a case showing that a newer jar is unpacked again.

The unpacking test writes two jars into the temporary folder. One is app.jar, holding a winutils.jar entry, which acts as the resource jar. The other is RMwinutils.jar, holding regassoc.exe and META-INF/doneFlag. The test then calls findRegAssoc through a fresh URLClassLoader and expects the exe in dir/winutils. It deletes the exe, calls again and expects the file to stay missing. Its comment says this is because "the done flag is not older than the jar". So PlatformSpecifics probably compares the unpacked done flag's modification time with the jar's and unpacks only when the flag is missing or older.

The test never sets either time. RMwinutils.jar gets whatever time the file system records when writeJar closes it. The done flag gets a time from the unpacking code. If that code writes the flag fresh, its time is the current clock, which is normally not older than the jar. If it copies the zip entry time, as many unpackers do, the flag's time comes from ZipEntry. JarOutputStream fills that in at putNextEntry, before the jar is closed, and zip stores it in DOS format with two-second resolution, rounded down. The flag could then probably be up to about two seconds older than the jar file, and the "not unpacked again" assertion would fail for reasons that have nothing to do with the logic under test. Either way, the outcome rests on clock and file-system details the test does not pin down.

The second weakness is a missing case. The freshness check has two branches, and only "flag not older, skip" is covered. "Jar newer than flag, unpack again" is what makes an updated RMwinutils.jar replace a stale regassoc.exe. Nothing asserts it, so a broken comparison would go unnoticed as long as first-time unpacking works.

My fix is to set the jar's time by hand. After writing RMwinutils.jar, I date it a minute back with setLastModified(System.currentTimeMillis() - 60000) and assert that this returns true. Any done flag unpacked afterwards is then clearly newer, whether its time comes from the clock or from the zip entries: those were stamped at roughly the current time, well within a minute. A minute is far wider than any file time resolution I know of, including coarse one- or two-second stamps.

I could instead touch the done flag after unpacking. But where the flag lands under the winutils folder is decided by PlatformSpecifics, and I would be guessing the path. The jar's path is something the test itself chooses, so moving the jar's time is the grounded choice. The same reasoning covers the new case: to make the jar newer than the flag, I date the jar a minute into the future rather than backdating the flag.

Both the existing test and the new one need the same pair of jars with the jar backdated. So I move the setup into a private static helper, writeWinutilsJars(dir, exe). It writes app.jar with the winutils.jar marker, writes RMwinutils.jar with the given exe bytes and an empty done flag, backdates it, and returns the RMwinutils.jar file so a caller can move its time again. Its javadoc says why the backdating is there. The static writeJar stays exactly as it is, since another test class calls it with folder entries and a "../outside.txt" entry, and both must keep working.

In the existing test, the inline jar writing becomes a call to the helper. The URL for withResource is built from new File(dir, "app.jar"), which is the same file the test used before. Its assertions keep their meaning: the returned File equals dir/winutils/regassoc.exe, the bytes match, the second call returns the same path without recreating the file, and with no extra URLs the result is null. I also sharpen the bare expected.delete() into assertTrue(expected.delete()). Today, if the delete silently fails, for instance because a handle is still open on some platform, the next assertFalse(expected.exists()) fails and blames the skip logic. With the result checked, a failed delete is reported where it happens. The comment above it changes to say the jar is dated a minute back, which is now why the flag is not older.

The new test, findRegAssocUnpacksAgainWhenTheJarIsNewer, builds the jars through the helper with different exe bytes, 'M', 'Z', 2, 3. It calls findRegAssoc once and expects the usual path, then deletes the exe and asserts the delete worked. Next it sets RMwinutils.jar to a minute in the future and asserts that setLastModified succeeded. A second call must return the same path, and the file must exist again with exactly the exe bytes. Reading the bytes back shows the file was really unpacked again, not just named in the return value.

A worked example with the clock at T. Under the new lines, RMwinutils.jar is dated T - 60000 ms and the first call writes the flag at about T. So the flag is newer, the second call of the first test skips, and exists() stays false. In the new test, the jar is then redated to about T + 60000 ms while the flag stays at about T. The flag is now older, so the call unpacks, and readAllBytes returns { 'M', 'Z', 2, 3 }. Under the present lines, the jar's time is whatever the close recorded, say T + 5 ms, and the flag's time depends on how the unpacker stamps it. If that is a zip entry time rounded down to an even second, say T - 1200 ms, the flag is older and the exe comes back, so assertFalse(expected.exists()) fails.

I avoid rewriting RMwinutils.jar with new contents in the second case, though that would show the new bytes coming from the new jar. Java's jar URL handling can cache an opened jar file across loaders, and on some platforms a jar still held open cannot be overwritten. Keeping the content the same and moving only the time tests the freshness branch without depending on those details. Each test gets its own TemporaryFolder root, so the future-dated jar in the new test cannot leak into the first test's expectations.

Nothing else in the file needs to change. The os.name test is unrelated. findRegAssocWith already builds a fresh loader per call, which is what lets a second call see the changed jar time instead of some state kept in a loaded class. No new imports are needed: setLastModified is on File, and assertTrue, assertEquals and assertArrayEquals are already imported statically. The header comment currently speaks of "the second test" and lists only the unpack, skip and null checks. It becomes "the other tests" and mentions the re-unpack check and the hand-set jar times, so it stays true.

The one assumption is that findRegAssoc compares the done flag against RMwinutils.jar's own modification time, as the existing comment implies. If it instead compared against app.jar, the new test would show that plainly, and that is worth knowing, since the comment already claims the comparison is with "the jar".

@@ -1,10 +1,12 @@
 /*
  * Tests PlatformSpecifics in two ways. The first test switches the os.name system property and
- * checks that the right-click test and the operating-system checks follow it. The second test
- * builds jars in a temporary folder and calls findRegAssoc through a fresh class loader each time.
- * It checks that regassoc.exe is unpacked into a winutils folder beside the resource jar. It also
- * checks that a second call does not unpack it again, and that with no resource jar the result is
- * null.
+ * checks that the right-click test and the operating-system checks follow it. The other tests
+ * build jars in a temporary folder and call findRegAssoc through a fresh class loader each time.
+ * They check that regassoc.exe is unpacked into a winutils folder beside the resource jar. They
+ * also check that a second call does not unpack it again while the done flag is not older than the
+ * jar, that it is unpacked again once the jar is newer than the done flag, and that with no
+ * resource jar the result is null. The jar times are set by hand, so neither the clock nor the
+ * file time resolution decides which way the check goes.
  */
 package scm.utilities;
 
@@ -98,28 +100,57 @@
 		}
 	}
 
+	/**
+	 * Writes app.jar with the winutils.jar marker and RMwinutils.jar holding regassoc.exe and the
+	 * done flag into dir, and returns RMwinutils.jar. That jar is dated a minute back, so a done
+	 * flag unpacked from it afterwards is never older than the jar, whatever the clock or the file
+	 * time resolution.
+	 */
+	private static File writeWinutilsJars(File dir, byte[] exe) throws Exception {
+		writeJar(new File(dir, "app.jar"), new String[] { "winutils.jar" }, new byte[][] { { 1 } });
+		File rmJar = new File(dir, "RMwinutils.jar");
+		writeJar(rmJar, new String[] { "regassoc.exe", "META-INF/doneFlag" }, new byte[][] { exe, {} });
+		assertTrue(rmJar.setLastModified(System.currentTimeMillis() - 60000));
+		return rmJar;
+	}
+
 	@Test
 	public void findRegAssocUnpacksOnceBesideTheResourceJar() throws Exception {
 		// Canonical, so the expected File equals the path findRegAssoc builds even when the
 		// temporary folder sits behind a link.
 		File dir = tmp.getRoot().getCanonicalFile();
-		File resourceJar = new File(dir, "app.jar");
-		writeJar(resourceJar, new String[] { "winutils.jar" }, new byte[][] { { 1 } });
 		byte[] exe = { 'M', 'Z', 0, 1 };
-		writeJar(new File(dir, "RMwinutils.jar"), new String[] { "regassoc.exe", "META-INF/doneFlag" },
-				new byte[][] { exe, {} });
-		URL[] withResource = { resourceJar.toURI().toURL() };
+		writeWinutilsJars(dir, exe);
+		URL[] withResource = { new File(dir, "app.jar").toURI().toURL() };
 
 		File expected = new File(dir, "winutils" + File.separator + "regassoc.exe");
 		assertEquals(expected, findRegAssocWith(withResource));
 		assertArrayEquals(exe, Files.readAllBytes(expected.toPath()));
 
-		// the done flag is not older than the jar, so it is not unpacked again
-		expected.delete();
+		// The done flag is not older than the jar, which is dated a minute back, so it is not
+		// unpacked again.
+		assertTrue(expected.delete());
 		assertEquals(expected, findRegAssocWith(withResource));
 		assertFalse(expected.exists());
 
 		// With only the main classes on the path, no resource jar is found.
 		assertNull(findRegAssocWith(new URL[0]));
 	}
+
+	@Test
+	public void findRegAssocUnpacksAgainWhenTheJarIsNewer() throws Exception {
+		File dir = tmp.getRoot().getCanonicalFile();
+		byte[] exe = { 'M', 'Z', 2, 3 };
+		File rmJar = writeWinutilsJars(dir, exe);
+		URL[] withResource = { new File(dir, "app.jar").toURI().toURL() };
+		File expected = new File(dir, "winutils" + File.separator + "regassoc.exe");
+		assertEquals(expected, findRegAssocWith(withResource));
+		assertTrue(expected.delete());
+
+		// Dated a minute ahead, the jar is newer than the done flag unpacked just now, so the
+		// next call unpacks regassoc.exe again.
+		assertTrue(rmJar.setLastModified(System.currentTimeMillis() + 60000));
+		assertEquals(expected, findRegAssocWith(withResource));
+		assertArrayEquals(exe, Files.readAllBytes(expected.toPath()));
+	}
 }
